The display settings panel never says in numbers how bright or how loud things are. The headings show only "Brightness" and "Volume", and the Day and Night buttons do not reveal which level each one holds. A driver has to judge the slider by eye and tap a preset to find out what it does. Show the current brightness as a percentage beside its heading, the volume as a step out of the maximum, and each preset's saved percentage on its button. Where the panel offers no slider, or the maximum volume is not positive, the heading should stay as it is today.

The panel draws each section title as a bare `Text`: "Brilho" or "Brightness" for one, "Volume" for the other, both at 16.sp in the main text colour. Nothing beside those titles reports the state underneath. The brightness `Slider` takes `brightnessState.floatValue` and a setter, and no numeric text accompanies it. The value is already in hand, so the panel only lacks a place to print it.

The preset buttons have the same gap. Their labels are the fixed texts "☀  Dia" and "☾  Noite" with their English forms, although the user can hold a button to store a different level. After a few changes, the only way to learn what Night means is to tap it, which probably changes the screen brightness at once. That is an awkward way to read a setting, especially in a car.

I want the number in the heading row, at the right edge, rather than in another line under each slider. A heading is the first thing read in a section, and a separate line would make a panel that already scrolls longer. A small composable, `LevelHeading`, takes the title, an optional level and the palette. With a null level it draws only the title, in the same colour and size as now, so sections without a meaningful number keep their appearance.

The brightness level depends on `displayModeState`. Only the value 1 shows the in-app controls, and every other value leads to the system settings button. In that second case `brightnessState` may not describe what the system is doing, so printing it could mislead. The heading therefore tests for exactly 1, as the branch below it does, and passes null otherwise.

Brightness suits a percentage because the slider has no `valueRange` and so runs over the default 0..1. `levelPercent` clamps to that range, multiplies by 100 and rounds. Rounding matters because a float such as 0.95 is not stored exactly, and truncation could print 94% for a preset meant as 95%. The clamp covers a state that briefly holds something outside the range, such as -1, which becomes 0% instead of a negative percentage. I also extend the comment above the slider, because the percentage now relies on that default range too.

Some values make this concrete. With `displayModeState` at 1 and `brightnessState` at 0.95, the heading today reads "Brightness" and nothing more; afterwards it reads "Brightness" with "95%" at the right. A Night preset of 0.22 gives the button "☾  Night" today and "☾  Night 22%" afterwards. With `displayModeState` at 0, the brightness heading is the single word both before and after.

For volume I prefer a step count to a percentage. `volumeModeState` and `maxVolume` are both integers, and "7 / 15" says exactly where the level sits, whereas 47% would suggest a precision that does not exist. So with state 7 and maximum 15 the heading goes from "Volume" to "Volume" with "7 / 15" beside it. If `maxVolume` is zero or negative there is no useful scale, so `volumeSteps` returns null and only the title appears.

The volume heading needs one change of order. The title is currently drawn before `metodoVolume` is read, yet whether a level makes sense depends on that method: MEDIA shows the slider, and any other method shows the minus and plus buttons. Those buttons probably act on another stream, so the number in `volumeModeState` would not describe them. I draw the heading after the method is known and just before the branch that uses it. The remembered block itself emits no UI, so the title still comes first on screen.

On the preset buttons, the label reads `diaFixed.floatValue` or `noiteFixed.floatValue`, the same state objects that `FloatSetterAction` and `BrightnessSaver` receive. The alternative is to read the preferences again while building the label, but that would create a second source for one value and would not trigger recomposition. With the shared state, a long press that updates the preset also refreshes the label. I still have to check that `BrightnessSaver` writes to the state it is given and not only to the preferences; its taking that state as an argument makes this likely.

The labels grow by at most five characters, a space and up to "100%". Each button takes half of the row through `Modifier.weight(1f)`, so that probably fits, but a narrow screen with a large font scale is worth a look. I keep the existing names and symbols in front, so the buttons remain recognisable. The percentage and the step count need no translation, since both are the same in Portuguese and English.

The rest stays compatible. `DisplaySettingsScreen` keeps its name, and all the new numbers come from values it already works with, so no caller has to supply anything extra. The helpers are private to this file because nothing else needs them yet. Nothing new is written to the preferences either: the added code only reads state that the panel already holds. The one extra import is `roundToInt` from the Kotlin standard library.

A test should pin the formatting and the conditions. For brightness, a state of 0.95 in mode 1 should show "95%", 1.0 should show "100%", and mode 0 should show no percentage in the heading. For volume, state 7 with maximum 15 under MEDIA should show "7 / 15", while another stored method or a maximum of 0 should leave the title alone. A Compose test could also hold Day after moving the slider and expect the button's percentage to follow, which would settle the point about `BrightnessSaver`.

@@ -45,6 +45,46 @@
 import app.ui.ButtonLabel2
 import br.com.syvara.R
 import br.com.syvara.RotaApp
+import kotlin.math.roundToInt
+
+/**
+ * Title of a section, with its current [level] at the right edge. A null [level] draws the title
+ * alone, for sections whose controls do not act on a value the panel knows.
+ */
+@Composable
+private fun LevelHeading(title: String, level: String?, palette: LauncherTheme) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color(palette.text.toULong()),
+            fontSize = 16.sp,
+        )
+        if (level != null) {
+            Text(level, color = Color(palette.textMuted.toULong()), fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Formats a brightness in 0..1 as a whole percentage. It rounds instead of truncating, because
+ * levels such as 0.95 have no exact float form and could otherwise show one percent too little.
+ */
+private fun levelPercent(level: Float): String =
+    "${(level.coerceIn(0f, 1f) * 100f).roundToInt()}%"
+
+/** Button label of a brightness preset: its name followed by the level it holds. */
+private fun presetLabel(name: String, preset: Float): String = "$name ${levelPercent(preset)}"
+
+/**
+ * Formats the volume as a step out of [maxVolume], or returns null when the maximum is not
+ * positive and there is no scale to show.
+ */
+private fun volumeSteps(step: Int, maxVolume: Int): String? =
+    if (maxVolume > 0) "$step / $maxVolume" else null
 
 @Composable
 fun DisplaySettingsScreen(
@@ -76,7 +116,13 @@
             ExpiryAlerts.showMileageDialog(mileageApp, { showMileageDialog = 0 } as Any as g2.a_2<Any?>, androidx.compose.runtime.currentComposer as Any as I.p_2, 0)
         }
         Spacer(Modifier.height(10.dp))
-        Text(LocalizedText.localize("Brilho", "Brightness"), color = Color(palette.text.toULong()), fontSize = 16.sp)
+        // The level is shown only together with the in-app controls. In the other modes the
+        // system decides the brightness, and brightnessState may not match it.
+        LevelHeading(
+            title = LocalizedText.localize("Brilho", "Brightness"),
+            level = if (displayModeState.intValue == 1) levelPercent(brightnessState.floatValue) else null,
+            palette = palette,
+        )
         // Only the value 1 shows the in-app controls. Every other value, including 0 or negative
         // numbers, falls through to the system settings button.
         if (displayModeState.intValue == 1) {
@@ -98,20 +144,22 @@
                 // in which preset state and which integer argument they pass to the click and
                 // long-click actions.
                 LabelButton(
-                    LocalizedText.localize("☀  Dia", "☀  Day"),
+                    // Read from the same state that the actions receive, so the label follows it.
+                    presetLabel(LocalizedText.localize("☀  Dia", "☀  Day"), diaFixed.floatValue),
                     Modifier.weight(1f),
                     onClick = FloatSetterAction(setBrightness, diaFixed, 0),
                     onLongClick = BrightnessSaver(brightnessPrefs, context, brightnessState, diaFixed, 1),
                 )
                 LabelButton(
-                    LocalizedText.localize("☾  Noite", "☾  Night"),
+                    presetLabel(LocalizedText.localize("☾  Noite", "☾  Night"), noiteFixed.floatValue),
                     Modifier.weight(1f),
                     onClick = FloatSetterAction(setBrightness, noiteFixed, 1),
                     onLongClick = BrightnessSaver(brightnessPrefs, context, brightnessState, noiteFixed, 0),
                 )
             }
             // No valueRange is given, so the slider uses the default 0..1. This matches the 0.95
-            // and 0.22 presets.
+            // and 0.22 presets. levelPercent relies on the same range, so a different valueRange
+            // here would also need a different percentage in the heading and on the buttons.
             Slider(value = brightnessState.floatValue, onValueChange = setBrightness as (Float) -> Unit)
             Text(
                 LocalizedText.localize(
@@ -130,7 +178,7 @@
         }
         Spacer(Modifier.height(10.dp))
         // Volume conforme o método salvo: slider para MEDIA, senão botões −/+.
-        Text("Volume", color = Color(palette.text.toULong()), fontSize = 16.sp)
+        // O título vem depois da leitura do método, porque só o slider mostra o nível atual.
         // This is remembered without a key, so the stored method is read only once while this
         // composable stays in the composition. A later change to the preference does not switch
         // the controls until the panel is rebuilt.
@@ -142,6 +190,15 @@
             // match to another constant's name shows the buttons.
             stored?.let { saved -> VolumeStream.values().firstOrNull { it.name == saved } } ?: VolumeStream.MEDIA
         }
+        LevelHeading(
+            title = "Volume",
+            level = if (metodoVolume == VolumeStream.MEDIA) {
+                volumeSteps(volumeModeState.intValue, maxVolume)
+            } else {
+                null
+            },
+            palette = palette,
+        )
         if (metodoVolume == VolumeStream.MEDIA) {
             // Keying on audioManager rebuilds the setter whenever a different manager is passed
             // in.
